Tapping the subscription view opens the subscription screen, but the code hosting the view never learns that this happened. The only hook available is the ordinary click listener, and setting one replaces the handler that opens the screen, so the host has to choose between reacting to the tap and keeping the behaviour. Let a host be told when the user taps through, just before the screen opens, including whether the view was showing its subscribed or unsubscribed state. Hosts that do not ask for this must see no difference.

The view installs its own click handler, and that handler does exactly one thing: it calls openForSkus on the SubscriptionLauncher with the context, the current skuList and the name of DeeplinkType.se_subscription. Nothing in it reports back to whoever placed the view on screen. A host that wants to close a panel, count the tap or refresh itself afterwards has no point at which to do so.

The obvious workaround is worse than the gap. A View holds a single click listener, so a host that calls setOnClickListener on this view silently drops the handler that opens the subscription screen. The host would then have to repeat the launcher call itself, with its own copy of the sku list and the deeplink type, which is knowledge that belongs here. So I want a separate, additional hook that leaves the built-in handler in place.

The second half of the need is the state. showSubscribed and showUnsubscribed only push texts and visibilities into child views; neither records which of them ran last. The nearest trace is the icon, which is VISIBLE in one state and INVISIBLE in the other. I could derive the answer from iconView.getVisibility() at click time, but that ties a meaning to a presentation detail, and a later restyling of the icon would quietly break it. A boolean field set at the end of each method is clearer, and it costs one line in each.

For the hook itself I choose a small nested interface with one method that takes the boolean, plus a setter. I considered letting the method return a value so that a host could suppress the opening, but nothing here calls for that, and it would turn a notification into a second way to disable the view's main action. I also leave the sku list out of the callback, since it reaches the view through setSkuList and the host that supplied it already has it.

Order matters inside onClick. I call the listener first and the launcher second, so the host hears about the tap before the screen opens, as the request says. One consequence is that a host calling setSkuList from inside the callback affects the list passed on, because skuList is read afterwards when the arguments to openForSkus are evaluated. That seems reasonable to me. Another is that an exception thrown by the listener prevents the launch, which is normal for a synchronous callback.

Take a view with a sku list holding the single entry "monthly", on which showSubscribed has been called. Today a tap leads to openForSkus with that list and the se_subscription name, and nothing else happens. With the new lines and a listener registered, the listener receives true and then the very same openForSkus call follows. If showUnsubscribed is called afterwards and the user taps again, the listener receives false and the launch is again identical. Without a listener, both taps do precisely what they do today.

There are a few edges. If neither state method has run yet, the field has its default and the listener gets false; I state that in the interface's comment, so that false means the subscribed state is not showing rather than a claim about the account. The listener field is read at click time, so it can be registered at any moment, and passing null removes it. Existing callers are unaffected: SubscriptionWidget inflates the view and calls showUnsubscribed, setSkuList and showSubscribed, all of which keep their signatures and their visible effects.

A test should register a listener, call each state method in turn, perform a click after each, and check that the values arrive as false and true to match. It should also check that the listener runs before the launcher is reached, and that a click still launches when no listener is set or after it is cleared with null. Replacing the launcher singleton in such a test probably needs some support from the test setup, which still has to be checked.

@@ -36,6 +36,26 @@
     private View backgroundView;
 
     private ImageView iconView;
+
+    private boolean subscribed;
+
+    private OnOpenSubscriptionListener openSubscriptionListener;
+
+    /**
+     * Told when the user taps the view, just before the subscription screen opens.
+     */
+    public interface OnOpenSubscriptionListener {
+
+        /**
+         * <p>
+         * onOpenSubscription.
+         * </p>
+         * 
+         * @param subscribed true if the view shows its subscribed state, false if it shows the
+         *            unsubscribed state or no state has been set yet.
+         */
+        void onOpenSubscription(boolean subscribed);
+    }
 
     public SubscriptionAutomaticView(Context context, AttributeSet attrs) {
         // Passes -1 as defStyle rather than 0; the three-argument constructor forwards it
@@ -77,6 +97,7 @@
         // INVISIBLE rather than GONE keeps the icon's space, so the title and message do not shift
         // between states.
         iconView.setVisibility(INVISIBLE);
+        subscribed = false;
     }
 
     /**
@@ -89,6 +110,7 @@
         backgroundView.setVisibility(VISIBLE);
         messageView.setText(getResources().getString(StringRes.subscribedMessage));
         iconView.setVisibility(VISIBLE);
+        subscribed = true;
     }
 
     /** {@inheritDoc} */
@@ -114,6 +136,9 @@
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (openSubscriptionListener != null) {
+                    openSubscriptionListener.onOpenSubscription(subscribed);
+                }
                 SubscriptionLauncher.getInstance().openForSkus(getContext(), skuList, DeeplinkType.se_subscription.name());
             }
         });
@@ -130,4 +155,17 @@
     public void setSkuList(List<String> productSkus) {
         this.skuList = productSkus;
     }
+
+    /**
+     * <p>
+     * Setter for the field <code>openSubscriptionListener</code>.
+     * </p>
+     * Use this rather than setOnClickListener, which would replace the handler that opens the
+     * subscription screen.
+     * 
+     * @param listener the listener to notify, or null to remove the current one.
+     */
+    public void setOnOpenSubscriptionListener(OnOpenSubscriptionListener listener) {
+        this.openSubscriptionListener = listener;
+    }
 }
